When a permission check on an ACL comes back DENIED or GRANTED, nothing says which entry decided it. The check returns only the result. The one query by principal and scope, getPermissions, reads just the first matching entry, yet a check may go on to a later one. An administrator or an audit log has no way to see every entry that applies to a principal in a scope, or to find out why access was refused. The ACL should expose this, including a plain-words account of a check's outcome. Existing results must stay exactly as they are.

Today the package-private checkPermission(Principal, Scope, PermissionType) walks the entries in list order. It skips any entry whose principal or scope differs, and it also skips a matching entry whose checkPermission(permissionType) is false. The first entry that passes both tests decides the answer: DENIED if it is negative, GRANTED otherwise. If nothing passes, the answer is UNDEFINED. The AclManager combines these results across a principal's groups and the principal itself. Whatever decides a check is thrown away inside the loop, and only the enum value comes out.

The only public query by principal and scope is getPermissions. Its loop breaks after the first entry that matches principal and scope, whatever that entry carries. So it can show a different entry from the one a permission check ends on. The class's own example makes this concrete. Take an ACL named "docs" holding [negative, READ] and then [positive, ACCESS], both for principal p and scope s. getPermissions(p, s) returns READ only, from the first entry. checkPermission(p, s, ACCESS) returns GRANTED from the second entry, which getPermissions never mentions. Anyone trying to explain that GRANTED from the public methods would be misled.

What is missing is a small set of read-only views of the decision. The first lists every entry that matches a principal and scope, in list order. The second names the one entry that decides a given permission type. The third renders the outcome in words for audit screens and log lines.

For the list I overload entriesList with a (Principal, Scope) version. The no-argument entriesList already returns a fresh ArrayList copy, so adding or removing items in the copy leaves the ACL alone, while the AclEntry objects stay shared. The filtered version behaves the same way and returns an empty list when nothing matches. Reusing the name keeps the two close together for callers. I do not change getPermissions to collect from every matching entry. Its first-match behaviour is documented in the file and callers get what they get today. Widening it would silently change the permissions they see.

The decisive piece is getDecidingEntry(Principal, Scope, PermissionType). It returns the first entry that matches principal and scope and carries the permission type, or null when none does. The point is that checkPermission stops re-implementing this loop and derives its result from that entry through a small private resultOf. resultOf maps null to UNDEFINED, a negative entry to DENIED and any other entry to GRANTED. Because both go through the same method, the entry reported as deciding can never drift from the one the check actually used. That guarantee is worth more than keeping the old loop as it was written. A second copy of the loop inside the new method would invite exactly the drift this feature exists to expose.

The principal-and-scope test now appears in getPermissions, in the filtered entriesList and in getDecidingEntry. So I move it into one private matches(entry, principal, scope) helper. The helper keeps the exact order of the current expression: entry.getPrincipal().equals(principal) first, then entry.getScope().equals(scope). Equality semantics and null handling therefore stay as they are, including which argument a custom equals receives. getPermissions keeps its loop and its break and only calls the helper in its condition. Its result is unchanged.

For the description I add explainPermission with the same three arguments. It starts with the same result checkPermission would give, from resultOf applied to getDecidingEntry. When there is a deciding entry, it adds whether that entry is negative or positive, its position counted from one, the number of entries, and the ACL's name. When there is none, it says that no entry in the named ACL matches the principal and scope for that permission type. The principal, scope and type are joined into the string with their toString. PermissionResult is probably an enum, so the result prints as its constant name. The text is meant for people to read, not to be parsed, and nothing stored depends on it.

The position comes from entries.indexOf(entry). indexOf uses equals rather than identity, which could point at an earlier equal entry. But addEntry refuses to add an entry that equals one already in the list, so no two entries are equal and indexOf finds the deciding entry itself. removeEntry only takes entries out, so that holds for the whole life of the list.

With the "docs" example, checkPermission(p, s, ACCESS) still returns GRANTED. getDecidingEntry returns the second entry, entriesList(p, s) returns both entries in order, and explainPermission gives "GRANTED: positive entry 2 of 2 in acl 'docs'". checkPermission(p, s, READ) returns DENIED as before, and the explanation reads "DENIED: negative entry 1 of 2 in acl 'docs'". For the same principal in another scope s2, the check gives UNDEFINED and getDecidingEntry gives null. The explanation then says no entry in acl 'docs' matches p and s2 for READ, with p and s2 shown by their toString.

Edge cases I want to keep in view follow. An empty ACL gives UNDEFINED, an empty filtered list and the "no entry" text. A matching entry that lacks the type must not be reported as deciding, just as it does not stop the check. Several matching entries that all carry the type must report the first, since the field comment says insertion order matters because the scans stop at the first deciding entry. I extend that comment to say the deciding entry can now be asked for. The checkPermission javadoc gains a line tying its result to getDecidingEntry. The header comment gains a sentence on the new views, so none of the descriptions go stale.

Callers outside the class see only additions. AclManager keeps calling checkPermission with the same arguments and gets the same PermissionResult for every input. DatabaseAclManager still uses setName, setDescription and addEntry, and none of those change. The java.security-style stub methods stay as they are. getDecidingEntry is public because it returns an AclEntry the caller could already reach through entriesList. It grants nothing new, and it lets administrative code outside the package explain decisions too.

Tests should pin down four things. First, checkPermission returns the same value as before across the cases above: the skip-then-grant example, the first entry denying, no match, and an empty list. Second, getDecidingEntry returns the very entry, not just an equal one, that the check used, and null exactly when the result is UNDEFINED. Third, entriesList(principal, scope) keeps list order and is detached from the ACL. Fourth, explainPermission starts with the same result name as checkPermission and reports the one-based position, for example 2 of 2 in the skip-then-grant case.

@@ -4,7 +4,9 @@
  * addEntry/removeEntry let the package build the list. getPermissions and checkPermission scan the
  * entries for ones whose principal and scope both match. checkPermission turns a match into
  * GRANTED or DENIED and returns UNDEFINED when none applies, and AclManager combines those results
- * across groups and the principal.
+ * across groups and the principal. Callers can also list every entry matching a principal and
+ * scope, ask which entry decides a check, and get the outcome of a check in words for audit
+ * screens and log messages.
  */
 package com.evvivio.security.acl;
 
@@ -23,6 +25,7 @@
 	String description=null;
 	/**
 	 * Insertion order matters because the scans below stop at the first deciding entry.
+	 * getDecidingEntry reports that entry, and explainPermission also gives its position.
 	 */
 	List<AclEntry> entries=new ArrayList<AclEntry>();
 
@@ -99,7 +102,7 @@
 			// The break means only the first entry matching both principal and scope contributes;
 			// with no match the list is empty.
 			for (AclEntry entry:entries) {
-					if (entry.getPrincipal().equals(principal) && entry.getScope().equals(scope)) {
+					if (matches(entry,principal,scope)) {
 						list.addAll(entry.permissionsList());
 						break;
 					}
@@ -112,22 +115,67 @@
 			// though the AclEntry objects are shared.
 			return new ArrayList<AclEntry>(entries);
 		}
+
+	/**
+	 * Gets, in list order, every entry whose principal and scope both match. Unlike
+	 * getPermissions, which only reads the first such entry, this returns all of them, so a
+	 * caller can see every entry that a permission check may visit. The list is fresh, as in
+	 * entriesList(), and empty when nothing matches.
+	 */
+	public List<AclEntry> entriesList(Principal principal,Scope scope) {
+		ArrayList<AclEntry> list=new ArrayList<AclEntry>();
+		for (AclEntry entry:entries) {
+			if (matches(entry,principal,scope)) list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * Gets the entry that decides checkPermission for the given principal, scope and permission
+	 * type: the first entry in list order whose principal and scope match and which carries the
+	 * permission type. Returns null when no entry applies, which checkPermission reports as
+	 * UNDEFINED.
+	 */
+	public AclEntry getDecidingEntry(Principal principal,Scope scope,PermissionType permissionType) {
+		for (AclEntry entry:entries) {
+			if (matches(entry,principal,scope) && entry.checkPermission(permissionType)) return entry;
+		}
+		return null;
+	}
 	
 	/**
 	 * A matching entry that lacks the permission type does not stop the scan. For example, with
 	 * entries [negative, READ] then [positive, ACCESS] for the same pair, checking ACCESS skips
-	 * the first and returns GRANTED from the second.
+	 * the first and returns GRANTED from the second. The deciding entry is the one that
+	 * getDecidingEntry returns; when it returns null the result is UNDEFINED.
 	 */
 	PermissionResult checkPermission(Principal principal,Scope scope,PermissionType permissionType) {
-		for (AclEntry entry:entries) {
-			if (entry.getPrincipal().equals(principal) && entry.getScope().equals(scope)) {
-				if (entry.checkPermission(permissionType)) {
-					if (entry.isNegative()) return PermissionResult.DENIED;
-					else return PermissionResult.GRANTED;
-				}
-			}
+		return resultOf(getDecidingEntry(principal,scope,permissionType));
+	}
+
+	/**
+	 * Describes in words the result checkPermission gives, naming whether the deciding entry is
+	 * negative or positive and its position (counted from 1) among this ACL's entries. Since
+	 * addEntry refuses duplicates, the position found by equals is that of the deciding entry.
+	 */
+	public String explainPermission(Principal principal,Scope scope,PermissionType permissionType) {
+		AclEntry entry=getDecidingEntry(principal,scope,permissionType);
+		PermissionResult result=resultOf(entry);
+		if (entry==null) {
+			return result+": no entry in acl '"+name+"' matches "+principal+" and "+scope+" for "+permissionType;
 		}
-		return PermissionResult.UNDEFINED;
+		String kind=entry.isNegative()?"negative":"positive";
+		return result+": "+kind+" entry "+(entries.indexOf(entry)+1)+" of "+entries.size()+" in acl '"+name+"'";
+	}
+
+	private PermissionResult resultOf(AclEntry entry) {
+		if (entry==null) return PermissionResult.UNDEFINED;
+		if (entry.isNegative()) return PermissionResult.DENIED;
+		else return PermissionResult.GRANTED;
+	}
+
+	private boolean matches(AclEntry entry,Principal principal,Scope scope) {
+		return entry.getPrincipal().equals(principal) && entry.getScope().equals(scope);
 	}
 	
 	public String toString() {
